VoicePlayingIcon always draws three bars. A screen can change their colour but not how many there are, so a wider or narrower slot cannot get a fitting icon. Let callers choose the number of bars through setPointerCount, with three remaining the default.

The icon is described as three rounded bars, and the list of reusable rectangles is filled once during setup with pointerCount entries. A caller can recolour the bars through setPointerColor, and the follow list already does so, but has no matching way to change their number. The spacing formula already works from pointerCount, so most of what is needed is a safe way to change that field after construction.

The main constraint is the rule that onDraw reads rects by bar index, so rects must be at least as long as pointers. If only the count changed, a larger value would leave too few rectangles. I move the filling into a helper that adds entries until the count is covered, and call it from both setup and the setter. It never shrinks the list: after a reduction, the old pointers may still be drawn before the next layout, and spare rectangles do no harm. The setter asks for a layout, because that is where spacing is worked out, and also invalidates, since a layout that keeps the same size may not redraw an idle icon.

With a 40 px inner width and 4 px bars, three bars give (40 - 12) / 2 = 14 px before and after. Five bars give (40 - 20) / 4 = 5 px. A single bar would make the present formula divide 36 by zero and store infinity, so I set the spacing to 0 in that case. Counts below one are treated as one, because an icon with no bars has no use here. Too many bars for the width produce a negative gap and overlap; I leave that choice to the caller.

A test should pin down the unchanged 14 px default, the 5 px gap for five bars, a finite spacing for one bar, and drawing without an index error both right after the count changes and after the following layout. Starting heights are drawn afresh on layout, so it should not compare those.

@@ -1,5 +1,5 @@
 /*
- * Draws a small sound-level icon of three rounded bars standing on the bottom padding line, with
+ * Draws a small sound-level icon of rounded bars (three by default) on the bottom padding line, with
  * bar heights animated by a runnable posted to the main handler every 40 ms. Layout gives the bars
  * random starting heights and sets the gap between them. Each tick sets bar i to |sin(phase + i)|
  * of the inner height and advances phase by 0.1. Two loops share the animating flag: the UI loop
@@ -95,12 +95,25 @@
 
         pointers = new ArrayList<>();
 
-        // rects is filled once here with pointerCount entries; onDraw reads it by bar index, so it
-        // must be at least as long as pointers.
-        for (int i = 0; i < pointerCount; i++) {
-            RectF rect = new RectF(1,1,1,1);
-            rects.add(rect);
-        }
+        ensureRects();
+    }
+
+    // onDraw reads rects by bar index, so it must be at least as long as pointers; it only grows,
+    // because the old pointers stay in use until the next layout.
+    private void ensureRects() {
+        while (rects.size() < pointerCount) {
+            rects.add(new RectF(1,1,1,1));
+        }
+    }
+
+    /**
+     * Sets the number of bars, at least 1; it takes effect with the next layout.
+     */
+    public void setPointerCount(int count){
+        pointerCount = Math.max(1, count);
+        ensureRects();
+        requestLayout();
+        invalidate();
     }
 
     public void setPointerColor(int color){
@@ -124,7 +137,10 @@
         }
         // Spreads the width left after the bars over the pointerCount - 1 gaps; a 40 px inner
         // width with three 4 px bars gives (40 - 12) / 2 = 14 px.
-        spacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * pointerCount) / (float)(pointerCount - 1);
+        // A single bar has no gaps.
+        spacing = pointerCount > 1
+                ? (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * pointerCount) / (float)(pointerCount - 1)
+                : 0f;
     }
 
     @Override
